The bill revision purposes that count towards the assessed units are fixed in the rule: AU, CC and PM for CM_BILLREVISION facts, and only AU and CC for CM_NEWBILLREVISION facts. A fact with any other purpose contributes nothing, and accepting a new one means a code release. Let administrators set the accepted purposes for each of the two business objects as a comma separated list in the ASSESSEDUNIT feature configuration, under options BRPU (CM_BILLREVISION) and NBPU (CM_NEWBILLREVISION). Where an option is absent or blank, today's purposes must keep applying unchanged.

The rule decides whether a fact's registers count by looking at billRevisionPurpose in factDataArea. For CM_BILLREVISION the condition compares the trimmed value, ignoring case, with the literals AU, CC and PM. For CM_NEWBILLREVISION it does the same with AU and CC only. These codes are business data, yet they sit in the middle of two long conditions, and nobody can change them without touching the class.

The effect of a missing code is quiet. When the condition is false the block that handles the assessed registers is skipped, so the sum stays at zero, and the class comment says that the sum is set as the service quantity. A purpose that the business introduces later therefore looks like an account with no assessed units, not like a configuration gap. That is why I want the lists to be something an administrator can maintain.

The natural home is the ASSESSEDUNIT feature configuration. The class comment already names it as the source of BRST, TOU2 and KVAH, and retreiveFeatureConfigurationValue is there to read an option by name. Its comment promises a trimmed value, or an empty string when the option does not exist, and that is exactly the signal I need to fall back to the present codes. Using it means no new way of reading settings and no new import.

I considered one shared option for both business objects and decided against it. The two lists differ today: PM counts for CM_BILLREVISION and not for CM_NEWBILLREVISION. I don't know whether that difference is deliberate, so I should not flatten it. With a single option, the first site to set it to admit one extra code would also change how PM is treated on one side. Two options, BRPU and NBPU, keep the decisions apart.

I also considered letting the option extend the built-in codes instead of replacing them. That is a little safer against a careless entry, but it leaves no way to withdraw a purpose, and someone reading the configuration would not see the whole list. Replacement is easier to explain: what the option says is what is accepted. The price is that an administrator who wants one more code has to repeat the existing ones, so the class comment has to say so plainly.

Both conditions become a call to one private method, isPurposeAccepted, which takes the business object instance, the option name and the default list. It reads the purpose in the same way as the present conditions, through getGroup, getFieldAndMD, getXMLValue and trim, so an unset value behaves as it does now. It then fetches the option, substitutes the default when the result is empty, splits on commas and compares each trimmed code ignoring case. The defaults are passed as "AU,CC,PM" and "AU,CC", right where each business object is handled, so the difference between the two stays easy to see.

Take a CM_NEWBILLREVISION fact with purpose PM and two registers of the configured unit of measure holding 50 and 30. Under the present lines PM equals neither AU nor CC, the condition is false and the sum is zero. With NBPU set to "AU, CC, PM" the split gives "AU", " CC" and " PM", the trimmed third code matches, the block is entered and the registers give 80. With NBPU absent the default "AU,CC" is used, the method returns false and the result is zero, as it is today.

A second case checks that tolerance is kept. A CM_BILLREVISION fact whose purpose is stored as " cc " passes today, because the value is trimmed and compared without case. With no BRPU option the new method trims it to "cc", walks through "AU,CC,PM" and matches on the second code. If BRPU is set to just "AU", the same fact is turned away, which is the intended result of replacing the list.

Stray commas need some care. A value such as "AU,,CC" yields an empty code between the two separators, and a fact with a blank purpose would match it. Today a blank purpose matches nothing, so I skip empty codes explicitly. A value made up only of commas is not blank, so the default does not apply and no purpose is accepted. That seems the honest reading of a list with nothing in it, and I would rather state it in the method's comment than invent a special rule.

The cost is small. The option is looked up only once the fact's business object has been recognised, and only for that one branch, so each run that reaches a branch does a single additional lookup. I log the list in force next to the option name, because otherwise a turned-away purpose would be hard to tell apart from registers that hold no units. The existing message that reports the purpose is inside the accepted block, so it says nothing about rejected ones.

Three comments stop being true and have to move with the behaviour. The one ahead of the CM_BILLREVISION check states the accepted codes as fixed, the one at the top of the CM_NEWBILLREVISION branch says that PM is not accepted, and the class comment lists only three options. Each should now describe the codes as defaults and name the option that overrides them. Outside this class, the two option types probably have to be registered with the feature configuration before anyone can enter a value, and it still has to be checked that neither name is already in use under ASSESSEDUNIT.

Tests should first pin the defaults: with neither option present, AU, CC and PM pass for CM_BILLREVISION, while only AU and CC pass for CM_NEWBILLREVISION. Next come a blank option giving the same answers, NBPU with PM included giving 80 in the example above, and BRPU reduced to AU turning CC away. Setting only one option should leave the other business object alone. Finally, mixed case and spaces around codes should match, and "AU,,CC" should not admit a blank purpose.

@@ -63,7 +63,12 @@
  * registers with the configured UOM. The sum is set as the service quantity.
  * 
  * Bill Revision Feature Configuration: ASSESSEDUNIT, options BRST, TOU2 and
- * KVAH.
+ * KVAH, plus two optional ones that hold comma separated bill revision
+ * purposes:
+ * BRPU - purposes summed for CM_BILLREVISION facts, by default AU,CC,PM.
+ * NBPU - purposes summed for CM_NEWBILLREVISION facts, by default AU,CC.
+ * The default applies when the option is absent or blank. A configured list
+ * replaces the default, so it must name every purpose that is to be summed.
  * 
  */
 
@@ -225,8 +230,9 @@
 					.trim();
 			logger.info("fetched bo type is" + factBo);
 
-			// CM_BILLREVISION accepts purposes AU, CC and PM, while the CM_NEWBILLREVISION branch
-			// accepts only AU and CC. A fact of any other business object leaves the sum at zero.
+			// By default CM_BILLREVISION accepts purposes AU, CC and PM, while the
+			// CM_NEWBILLREVISION branch accepts only AU and CC. Options BRPU and NBPU can replace
+			// these lists. A fact of any other business object leaves the sum at zero.
 			if (factBo.equalsIgnoreCase("CM_BILLREVISION")) {
 				logger.info("fetched bo type is" + factBo);
 				BusinessObjectInstance boInstance = BusinessObjectInstance
@@ -237,16 +243,9 @@
 				boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
 				boInstance = BusinessObjectDispatcher.read(boInstance);
 
-				// Purpose codes are trimmed and compared without case, so " au " counts as AU. Any
-				// other purpose adds nothing.
-				if (boInstance.getGroup("factDataArea")
-						.getFieldAndMD("billRevisionPurpose").getXMLValue().trim().equalsIgnoreCase("AU")
-						|| boInstance.getGroup("factDataArea")
-								.getFieldAndMD("billRevisionPurpose")
-								.getXMLValue().trim().equalsIgnoreCase("CC")
-						|| boInstance.getGroup("factDataArea")
-								.getFieldAndMD("billRevisionPurpose")
-								.getXMLValue().trim().equalsIgnoreCase("PM")) {
+				// Purpose codes are trimmed and compared without case, so " au " counts as AU. A
+				// purpose outside the accepted list adds nothing.
+				if (isPurposeAccepted(boInstance, "BRPU", "AU,CC,PM")) {
 					logger.info(
 							"***** Bill revision Purpose is ********" + boInstance
 									.getGroup("factDataArea")
@@ -283,19 +282,15 @@
 				}
 			} else if (factBo.equalsIgnoreCase("CM_NEWBILLREVISION")) {
 
-				// Same steps as the CM_BILLREVISION branch, except that purpose PM is not
-				// accepted.
+				// Same steps as the CM_BILLREVISION branch, except that the accepted purposes come
+				// from option NBPU and PM is not among the defaults.
 				logger.info("fetched bo type is" + factBo);
 				BusinessObjectInstance boInstance = BusinessObjectInstance
 						.create("CM_NEWBILLREVISION");
 				boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
 				boInstance = BusinessObjectDispatcher.read(boInstance);
 
-				if (boInstance.getGroup("factDataArea")
-						.getFieldAndMD("billRevisionPurpose").getXMLValue().trim().equalsIgnoreCase("AU")
-						|| boInstance.getGroup("factDataArea")
-								.getFieldAndMD("billRevisionPurpose")
-								.getXMLValue().trim().equalsIgnoreCase("CC")) {
+				if (isPurposeAccepted(boInstance, "NBPU", "AU,CC")) {
 					logger.info(
 							"***** Bill revision Purpose is ********" + boInstance
 									.getGroup("factDataArea")
@@ -349,6 +344,35 @@
 	}
 
 	/**
+	 * Tells whether the bill revision purpose of the fact is in the comma separated list held by
+	 * the named ASSESSEDUNIT option. An absent or blank option means that defaultPurposes applies.
+	 * Codes are trimmed and compared without case. Empty codes are skipped, so a blank purpose is
+	 * never accepted and a list made only of commas accepts nothing.
+	 */
+	private boolean isPurposeAccepted(BusinessObjectInstance boInstance,
+			String optionName, String defaultPurposes) {
+		String purpose = boInstance.getGroup("factDataArea")
+				.getFieldAndMD("billRevisionPurpose").getXMLValue().trim();
+
+		String acceptedPurposes = retreiveFeatureConfigurationValue(
+				"ASSESSEDUNIT", optionName);
+		if (StringUtilities.isEmptyOrNull(acceptedPurposes)) {
+			acceptedPurposes = defaultPurposes;
+		}
+		logger.info("***** Accepted purposes for option " + optionName
+				+ " are ********" + acceptedPurposes);
+
+		for (String acceptedPurpose : acceptedPurposes.split(",")) {
+			String purposeCode = acceptedPurpose.trim();
+			if (!StringUtilities.isEmptyOrNull(purposeCode)
+					&& purposeCode.equalsIgnoreCase(purpose)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the trimmed value of the named option, or an empty string when the option does not
 	 * exist.
 	 */
